The countdown bar manager forgets everything that is set while no bar exists. A listener, click text, night window, a show or hide request, or a countdown passed before show, or after remove, is silently dropped. Only layout params survive. So the outcome depends on the caller's order: setting things up first, then showing, yields a bare bar with no timer. After remove and show, the new bar loses its listener and night window. Settings given at any time should reach whichever bar is shown next. A countdown requested early should start when the bar appears, minus the time already passed.

The manager is a singleton that owns at most one countdown view and a weak reference to the frame it lives in. `show` creates the view from `CYContext` when none exists. `remove` stops the countdown and sets `floatingView` to null, so the next `show` builds a fresh view. Every configuring call checks `if (floatingView != null)` and otherwise does nothing: `listener`, `setViewClickText`, `setUnderTime`, `startTimer`, `showFloating` and `hideFloating`. `layoutParams` is the only exception. It stores its argument in a field, and `show` applies that field to each new view with `setLayoutParams(layoutParams)`.

That asymmetry is the weakness. The container got the same treatment: `attach` records it even before a view exists so that `show` can use it later. Configuration did not. The effect shows in two situations.

The first is order of calls. A caller that sets the night window and the remaining seconds and then calls `show` ends up with a view that has neither. `startTimer(1800)` before `show` does nothing today. The view appears with no countdown running, and nothing reports the loss. The auth side of the SDK calls `show`, `remove`, `showFloating` and `hideFloating` on this singleton. So the view really is torn down and rebuilt during the program's life, and any code running in between talks to nothing.

The second is the rebuild after `remove`. Say `listener(l)` and `setUnderTime("22:00:00", "08:00:00")` were called while a view existed. After `remove` and then `show`, the new view has the stored layout params but no listener and no night window. The caller has to know to repeat every setting, and the header comment even documents that the other calls "do nothing when none exists".

The fix follows the pattern `layoutParams` and `attach` already set. Each setting is stored on the manager and also forwarded to the current view when there is one. When `show` creates a view, it hands it everything stored. The other route the code suggests is to create the view eagerly inside each setter. I reject it. It would build a view from `CYContext` at moments the caller never asked for one, and could even add it to a recorded container. It would also blur the clear rule that only `show` creates the view. Another option is to make every setter throw before `show`. That breaks callers that call them harmlessly today.

The state I keep is small. There is the last `MagnetViewListener`, and an `Integer` click text type that stays null until `setViewClickText` has been called. There are the two night-time strings, plus a flag saying `setUnderTime` was called. With the flag, a call that passed nulls is still replayed exactly as it was made, and a manager that never saw the call never invokes `setNightTimes`. There is a `Boolean` for the last show or hide request, null when there was none, so the view's own default stands. Last is a pending countdown: the seconds and the moment they were requested, with a negative seconds value meaning none.

The countdown needs the most care. Remaining online time is a wall-clock quantity. If `startTimer(1800)` is called and the view only appears five seconds later, starting at 1800 would grant five extra seconds. So I record `SystemClock.elapsedRealtime()` along with the seconds. When the view is created I subtract the whole seconds that have passed. In that example the countdown starts at 1795 rather than not at all, as today. `elapsedRealtime` is monotonic and keeps counting through device sleep, which suits this better than the wall clock, which the user can change. If so much time has passed that the remainder is negative, I clamp it to zero. Time has run out, and the view should probably go straight to its end state rather than receive a negative number. When a view already exists, `startTimer` forwards directly as before and stores nothing. Pending seconds are always consumed when a view is created, so no stale request can linger next to a live view.

Order matters when replaying onto a new view. I apply the listener first, so anything the view reports while being configured reaches it. Next come the click text and the night window. The countdown starts after those, so the night window is already in place when it starts. The view very likely consults that window while counting, though I have not confirmed that inside the view class. Visibility goes last, so an earlier `hideFloating` wins over whatever the countdown start might do to the layout. This replay sits in one private helper called from `show` right after `setLayoutParams`, before the view is added to the container.

`remove` needs a decision about what survives. The listener, click text type and night window are configuration of the SDK's bar. Keeping them means a rebuilt view behaves like the old one, which is the point. The pending countdown and the show or hide request belong to one session. `remove` stops the running countdown today. It would be inconsistent for it to leave a queued countdown that starts by itself on the next `show`. So `remove` resets the pending seconds to negative and the visibility to null. It does this even when there is no view, so `remove` also cancels a countdown requested before any `show`. `layoutParams` stays as it is.

For callers the visible changes are these. The six configuring calls now take effect on the next view created by `show`, even when they are made before it, and `startTimer` before `show` now starts the countdown when the view appears. Calls made while a view exists behave exactly as today, since they still forward immediately. `getView` still returns null after `remove`, so a test asserting null after `remove` still passes. A test that casts `getView()` to `CYFloatingView` still gets the same class.

Comments have to follow. The header says every other call does nothing when no view exists, which will be false. I rewrite its last sentence to describe what is remembered and what `remove` forgets. The comment in `listener` says it applies only to the current view. The comment at `setViewClickText` says this and the following methods do nothing before show or after remove. Both are replaced. `SystemClock` needs an import from `android.os`, which is part of the platform the file already builds against.

Edge cases beyond those above: `listener(null)` stores null, so later views get no listener, and a current view is still handed null as before. A null stored listener simply skips the setter on new views. `setViewClickText` stores the int through autoboxing and unboxes it when replayed. Calling `hideFloating` and then `showFloating` before `show` leaves true, so only the last request counts. If `startTimer` is called twice before `show`, the second call overwrites both the seconds and the timestamp.

A test should pin down several things. First, `startTimer` before `show` leads to a running countdown once `show` runs. Second, `setUnderTime` and `listener` survive a `remove` and `show` cycle. Third, `remove` before `show` cancels a pending countdown, so the next `show` starts none. Fourth, `hideFloating` before `show` leaves the new view's root hidden. Because the elapsed-time read calls into `SystemClock`, the tests probably need the same Robolectric-style environment the existing view tests use. That still has to be checked for the auth test class.

@@ -4,12 +4,15 @@
  * records the container, and show later creates the view from CYContext with the stored layout
  * params and adds it there. When an Activity changes, attach moves an existing view to the new
  * container, and detach removes it and clears the container only if it still matches. remove stops
- * the countdown and drops the view, so the next show builds a new one; every other call forwards
- * to the view and does nothing when none exists.
+ * the countdown and drops the view, so the next show builds a new one. The listener, click text,
+ * night window, visibility and a countdown requested before show are remembered here as well, so
+ * a view that show creates later starts with them; remove keeps the configuration but forgets the
+ * countdown still waiting and the visibility.
  */
 package com.ixraro.mgp.sdk.mbi.floatview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,30 @@
      * vertically centred, with the magnet edge margin on the left.
      */
     private ViewGroup.LayoutParams layoutParams = defaultParams();
+    /**
+     * Last listener passed to listener, handed to every view that show creates.
+     */
+    private MagnetViewListener listener;
+    /**
+     * Last click text type; null until setViewClickText is called.
+     */
+    private Integer clickTextType;
+    /**
+     * Night window from setUnderTime, replayed only once it has been set.
+     */
+    private String nightStartTime;
+    private String nightEndTime;
+    private boolean hasNightTimes;
+    /**
+     * Last request from showFloating or hideFloating; null leaves the view's own default.
+     */
+    private Boolean rootVisible;
+    /**
+     * Countdown asked for while no view existed, in seconds, and the moment it was asked for;
+     * negative when there is none.
+     */
+    private long pendingSeconds = -1;
+    private long pendingSince;
 
     public static CYFloating get() {
         return INSTANCE;
@@ -129,7 +156,8 @@
 
     @Override
     public CYFloating listener(MagnetViewListener listener) {
-        // Applies only to the view that currently exists.
+        // Stored for views created later and also applied to the current one.
+        this.listener = listener;
         if (floatingView != null) {
             floatingView.setMagnetViewListener(listener);
         }
@@ -146,6 +174,7 @@
         if (floatingView == null) {
             floatingView = new CYFloatingView(CYContext.get());
             floatingView.setLayoutParams(layoutParams);
+            applyState(floatingView);
             // With no container recorded, the view stays unattached until attach is called.
             FrameLayout frameLayout = getContainer();
             if (frameLayout != null) {
@@ -153,6 +182,35 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Hands the remembered settings to a newly created view: the night window before the
+     * countdown so it is in place when counting starts, and visibility last.
+     */
+    private void applyState(CYFloatingView view) {
+        if (listener != null) {
+            view.setMagnetViewListener(listener);
+        }
+        if (clickTextType != null) {
+            view.setViewClickText(clickTextType);
+        }
+        if (hasNightTimes) {
+            view.setNightTimes(nightStartTime, nightEndTime);
+        }
+        if (pendingSeconds >= 0) {
+            // Time that passed since startTimer counts against the remaining seconds.
+            long elapsed = (SystemClock.elapsedRealtime() - pendingSince) / 1000;
+            view.startCountdown(Math.max(0, pendingSeconds - elapsed));
+            pendingSeconds = -1;
+        }
+        if (rootVisible != null) {
+            if (rootVisible) {
+                view.showRootLayout();
+            } else {
+                view.hideRootLayout();
+            }
+        }
     }
 
     /**
@@ -169,12 +227,17 @@
             // Cleared so that the next show builds a new view.
             floatingView = null;
         }
+        // Configuration stays for the next view; a countdown still waiting and the visibility
+        // belonged to this session.
+        pendingSeconds = -1;
+        rootVisible = null;
         return this;
     }
 
     public CYFloating setViewClickText(int type) {
-        // This and the following methods forward to the view and do nothing before show or after
-        // remove.
+        // This and the following methods forward to the view when there is one and are
+        // remembered for the view that show creates later.
+        clickTextType = type;
         if (floatingView != null) {
             floatingView.setViewClickText(type);
         }
@@ -185,6 +248,9 @@
      * 夜间禁止时段（HH:mm:ss）
      */
     public CYFloating setUnderTime(String startTime, String endTime) {
+        nightStartTime = startTime;
+        nightEndTime = endTime;
+        hasNightTimes = true;
         if (floatingView != null) {
             floatingView.setNightTimes(startTime, endTime);
         }
@@ -197,6 +263,10 @@
     public void startTimer(long seconds) {
         if (floatingView != null) {
             floatingView.startCountdown(seconds);
+        } else {
+            // Kept until show creates a view, which starts it with the time passed taken off.
+            pendingSeconds = seconds;
+            pendingSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -204,6 +274,7 @@
      * 显示剩余时间
      */
     public void showFloating() {
+        rootVisible = true;
         if (floatingView != null) {
             floatingView.showRootLayout();
         }
@@ -213,6 +284,7 @@
      * 隐藏剩余时间
      */
     public void hideFloating() {
+        rootVisible = false;
         if (floatingView != null) {
             floatingView.hideRootLayout();
         }
